The code that places the sticker works out its horizontal and vertical coordinates separately, with the same centering and clamping arithmetic written once for each axis. The two copies can drift apart, and a fix to one is easily missed in the other. The placement rule should exist only once and apply to both axes, and every sticker should land exactly where it does today.

Today the positioning code declares eight locals in pairs: offsetX and offsetY, parentWidth and parentHeight, newX and newY, maxX and maxY. It then runs two if/else chains that differ only in their variable names. Each pair expresses one rule: multiply the parent size by the fraction from posModel, subtract half the sticker size, then keep the result between 0 and the parent size minus the sticker size. Nothing in that rule depends on the axis. The duplication only makes it possible to mix up a width with a height, or to change one chain and forget the other.

I will put the rule into a private function, stickerOffset, which takes the parent size, the sticker size and the center fraction. It goes next to calculateProgress, because both are small calculations that depend only on their arguments. The positioning code then calls it once with widths and posModel.x, and once with heights and posModel.y. I keep newX and newY as locals, so both values are still computed before setX and setY run. The null check on decoSticker and the enclosing try stay where they are.

The obvious shortcut for the clamp is coerceIn from the standard library, but it does not behave the same here. When the sticker is larger than the parent, the upper bound is negative, and coerceIn throws an IllegalArgumentException if the maximum is below the minimum. The present chains do not throw: they test for a negative value first and only then compare with the maximum. A when expression with the same two tests in the same order keeps that result, and the comment on the function should say why the order matters.

Take a parent width of 1000, a sticker width of 200 and an x of 0.95. The present lines compute 950 minus 100, which is 850, and reduce it to maxX, which is 800; stickerOffset also returns 800. For the oversized case, take a parent of 100, a sticker of 120 and a fraction of 1.0. The present lines get 40 and a maximum of -20, so they set -20, and the new function returns -20 as well. Half the sticker size must remain an integer division, so that a sticker of 201 still subtracts 100 and not 100.5.

A test should pin down a value inside the range, one clamped at each end, an odd sticker size and both outcomes for an oversized sticker. It should also use a parent whose width and height differ, so that swapped arguments would show up. Callers should notice nothing: LiveDecoSticker only uses setInteractive and setStickers on this view, and neither signature changes.

@@ -120,6 +120,21 @@
      */
     private fun calculateProgress(progressModel: ExtraModel.ProgressModel): Int = if (progressModel.max == progressModel.min) 0 else ((progressModel.current - progressModel.min) * 100) / (progressModel.max - progressModel.min)
 
+    /**
+     * Sticker coordinate along one axis, with its center at centerFraction of parentSize, clamped
+     * to the parent. The lower bound is tested first; coerceIn would throw for a sticker larger
+     * than its parent, where maxOffset is negative.
+     */
+    private fun stickerOffset(parentSize: Int, stickerSize: Int, centerFraction: Float): Float {
+        val maxOffset = parentSize - stickerSize
+        val offset = parentSize * centerFraction - stickerSize / 2
+        return when {
+            offset < 0 -> 0f
+            offset > maxOffset -> maxOffset.toFloat()
+            else -> offset
+        }
+    }
+
 
     /**
      * Hides the keyboard using the text field's window token.
@@ -269,20 +284,8 @@
         try {
             val decoSticker = decoStickerLayout
             decoSticker ?: return
-            val offsetX = decoSticker.width / 2
-            val offsetY = decoSticker.height /2
-            val parentWidth = width
-            val parentHeight = height
-
-            var newX: Float = parentWidth * posModel.x - offsetX
-            var newY: Float = parentHeight * posModel.y - offsetY
-
-            val maxX: Int = parentWidth - decoSticker.width
-            val maxY: Int = parentHeight - decoSticker.height
-
-            if (newX < 0) newX = 0f else if (newX > maxX) newX = maxX.toFloat()
-
-            if (newY < 0) newY = 0f else if (newY > maxY) newY = maxY.toFloat()
+            val newX = stickerOffset(width, decoSticker.width, posModel.x)
+            val newY = stickerOffset(height, decoSticker.height, posModel.y)
 
             decoSticker.setX(newX)
             decoSticker.setY(newY)
